The conversation-ended overload of the message factory makes every caller pass the from number, to number and start time again, even though the factory built the matching conversation-started message a moment earlier. A caller that no longer has those values can only send nulls, and the server then gets an incomplete ended request. The factory should remember conversations it has started. When an ended message leaves those fields null, it should fill them in from the started message. Memory must stay bounded when conversations are never ended. Values that callers pass explicitly must still be sent unchanged.

Today the factory is stateless apart from the codec. Each public overload turns its arguments straight into one request object and hands it to the private createMessage, which logs and wraps it. Two of those overloads describe the same conversation. The started overload builds a ConversationStartedData from the conversation id, from number, to number and start time. The ended overload builds a ServerConversationEndedRequest from the same four values plus the end time. Nothing links them, so the caller has to keep the numbers and start time alive for the whole call just to repeat them at the end. Whatever it passes, including nulls, goes into the ended request as is.

The factory is the natural place to link the two. It is the one object that sees both messages, and the controller and the facade each create a single instance and keep it. So I want the factory to remember, per conversation id, what it put into the started message. When the ended message for that id is created, any of the three repeated fields the caller leaves null gets taken from that memory. Fields the caller does pass win, so every caller that supplies full values today produces exactly the same request as before. The end time is never filled in, because only the caller knows it.

I key the memory on the conversation id alone, not on session id plus conversation id. A conversation can probably outlive a session if the controller reconnects between start and end. Keying on the session would then lose the link exactly when it is most useful. Conversation ids are presumably unique on their own. A null conversation id is never remembered and never looked up, because it cannot correlate anything, and it keeps the old pass-through behaviour.

The obvious risk is that conversations which are started but never ended pile up forever. There is no session-close hook in this factory that I could use to clear them. The simplest bound that needs no extra thread or timer is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes a fixed limit, MAX_OPEN_CONVERSATIONS, set to 64. A device will rarely have more than a handful of open conversations, so 64 leaves plenty of room. Lookup on the ended path uses remove rather than get. The entry disappears as soon as the conversation ends, even when the caller supplied every field and the memory was not needed.

A repeated started message for the same id should replace the old values and also count as the newest entry. A plain put on an existing key in an insertion-ordered map keeps its old position. So the remember step first removes the key and then puts the new record. That way a live conversation is not the first one evicted.

Overloads may be called from different threads, for example the alarm path through the facade and the controller's own calls. So every access to the map goes through a synchronized block on the map itself. Both the remove-then-put and the single remove are then atomic with respect to each other. Hashtable would give per-call locking, but it cannot express eviction of the eldest entry, and it rejects null values. The remembered numbers may well be null, but they are held inside a record that is never null, so only the missing eviction rules it out.

Dates are mutable. If I stored the caller's Date, a caller that reuses or changes its Date object after the started message would silently change the start time that goes into a later ended request. The small private record therefore copies the start time on the way in and hands out a fresh copy on the way out. The two numbers are Strings and can be stored directly. Raw Map types match the raw Vector usage in the rest of the class, so I keep to them and add imports only for LinkedHashMap and Map.

For an example, take a started message for conversation "c1" from "100" to "200" at time T, followed by an ended call for "c1" with from, to and start all null and end time E. At present the ended request carries ("c1", null, null, null, E). With the change it carries ("c1", "100", "200", T, E), and "c1" is no longer remembered. If the ended call instead passes "101" as from number and null elsewhere, the request becomes ("c1", "101", "200", T, E). An ended call for an id that was never started, or that has already been evicted, still produces exactly the arguments given. The same holds for a second ended call for "c1".

Besides the constant, the map field, the two overloads and the private helpers with the record class, the header comment at the top of the class needs a sentence. It currently describes the factory as a pure mapping from overload to request, which stops being the whole truth. The ended overload gets a comment stating the fill-in rule, so readers of the call site know nulls are no longer passed blindly. The started overload gains only the call that remembers the conversation. Its request object is unchanged.

A test should pin down several cases. Full arguments on the ended path are passed through untouched. Null fields are filled from a prior started message, and each field independently. Mutating the Date passed to the started overload afterwards does not change the start time of the later ended request. A second ended call for the same id gets no fill-in. After more than MAX_OPEN_CONVERSATIONS started messages without ends, the oldest id is no longer filled while the newest still is. Restarting an id refreshes its position, so it survives eviction. A null conversation id behaves exactly as before.

@@ -4,15 +4,33 @@
  * a signed PersonalAlarmingMessageData using the codec given at construction. Incoming bytes are
  * split into messages by the same codec, and the protocol name is PersonalAlarmMessageFactory's
  * version string.
+ *
+ * Conversations started through this factory are remembered by conversation id, so that the
+ * matching conversation-ended message can take the numbers and start time the caller leaves null
+ * from the started message. Only a bounded number of unfinished conversations is remembered.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class PersonalAlarmingMessageDataFactory extends MessageFactory {
 
 	private MessageCodec codec;
+
+	/**
+	 * Upper bound on conversations remembered between their started and ended messages. Once it is
+	 * exceeded, the conversation that was started longest ago is forgotten.
+	 */
+	private static final int MAX_OPEN_CONVERSATIONS = 64;
+
+	private final Map openConversations = new LinkedHashMap() {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_OPEN_CONVERSATIONS;
+		}
+	};
 	
 	public PersonalAlarmingMessageDataFactory(MessageCodec codec) {
 		this.codec = codec;
@@ -47,11 +65,26 @@
 
 	@Override
 	public Message createMessage(String sessionId, String conversationId, String fromNumber, String toNumber, Date startTime) {
+		rememberConversation(conversationId, fromNumber, toNumber, startTime);
 		return createMessage(sessionId, new ConversationStartedData(conversationId, fromNumber, toNumber, startTime));
 	}
 
 	@Override
 	public Message createMessage(String sessionId, String conversationId, String fromNumber, String toNumber, Date startTime, Date endTime) {
+		// Arguments left null are filled in from the matching started message, if this factory
+		// created one and it has not been ended or forgotten since. Given arguments always win.
+		ConversationRecord started = takeConversation(conversationId);
+		if (started != null) {
+			if (fromNumber == null) {
+				fromNumber = started.fromNumber;
+			}
+			if (toNumber == null) {
+				toNumber = started.toNumber;
+			}
+			if (startTime == null) {
+				startTime = started.getStartTime();
+			}
+		}
     	return createMessage(sessionId,  new ServerConversationEndedRequest(conversationId, fromNumber, toNumber, startTime, endTime));
 	}
 
@@ -87,4 +120,40 @@
     	ServerAlarmRequest alarmTask = new ServerAlarmRequest(msisdn, reason, null);
 		return createMessage(sessionId, alarmTask);
 	}
+
+	private void rememberConversation(String conversationId, String fromNumber, String toNumber, Date startTime) {
+		if (conversationId == null) {
+			return;
+		}
+		synchronized (openConversations) {
+			// Removing first makes a restarted conversation the newest entry.
+			openConversations.remove(conversationId);
+			openConversations.put(conversationId, new ConversationRecord(fromNumber, toNumber, startTime));
+		}
+	}
+
+	private ConversationRecord takeConversation(String conversationId) {
+		if (conversationId == null) {
+			return null;
+		}
+		synchronized (openConversations) {
+			return (ConversationRecord) openConversations.remove(conversationId);
+		}
+	}
+
+	private static final class ConversationRecord {
+		final String fromNumber;
+		final String toNumber;
+		private final Date startTime;
+
+		ConversationRecord(String fromNumber, String toNumber, Date startTime) {
+			this.fromNumber = fromNumber;
+			this.toNumber = toNumber;
+			this.startTime = startTime == null ? null : new Date(startTime.getTime());
+		}
+
+		Date getStartTime() {
+			return startTime == null ? null : new Date(startTime.getTime());
+		}
+	}
 }
